The statistics tab on the clock-in screen is meant to reload every time it is shown, so that a punch made on the first tab shows up straight away. Today that only happens when the user taps the statistics item in the bottom bar. Swiping the pager over to the statistics page brings up the old numbers. The same reload should happen however the page is reached, and only once per arrival. It should also reach the statistics fragment the pager is actually showing, including after the activity has been recreated.

The screen is a two-page ViewPager tied to a bottom navigation bar. Two listeners keep them in step. The bar's item-selected listener maps the tapped menu id to a position through items. If the pager is not already on that position, it calls statistical.refresh() when the position is 1 and then moves the pager. The pager's onPageSelected moves the bar's highlight with viewBinding.bnve.setCurrentItem(position).

The reload only lives in the bar listener, so a swipe never triggers it. Take a user on page 0 who swipes left. onPageSelected(1) fires and calls bnve.setCurrentItem(1). That probably goes back through the item-selected listener, as a programmatic selection usually does. There, items.get(R.id.i_statistics) gives 1. By the time a ViewPager dispatches onPageSelected, its current item is already the new one, so getCurrentItem() also gives 1. The guard getCurrentItem() != i is false and nothing is refreshed. If the bar does not call the listener back, nothing is refreshed either. In both cases a swipe shows stale statistics, although the comment in the listener promises a reload each time the tab is chosen.

The fix is to move the reload to the one place every page change passes through, which is onPageSelected. A tap on the bar moves the pager with vp.setCurrentItem(i), and that dispatches onPageSelected. A swipe dispatches it directly. So onPageSelected refreshes when the position is the statistics page, and the bar listener only moves the pager. Tapping statistics from page 0 then goes: listener, setCurrentItem(1), onPageSelected(1), one refresh, then bnve.setCurrentItem(1). If that call comes back into the listener, the guard sees the pager already on 1 and does nothing, so there is no loop and no second refresh. Swiping from 0 to 1 now also gives exactly one refresh. Swiping or tapping back to 0 gives none, as before.

One alternative is to keep the refresh in the bar listener and drop its guard when the call comes from onPageSelected. That would need a flag to tell a user tap from a programmatic selection, and it would rely on how the bar library dispatches. Hooking the pager's own callback depends only on ViewPager behaviour. Tapping the tab that is already shown still does nothing, because vp.setCurrentItem with the current position does not dispatch onPageSelected, and the listener skips that case anyway.

The second part is which fragment gets refreshed. The old listener scans getSupportFragmentManager().getFragments() for any ClockinStatisticalFragment and keeps the last one found. It does this because the field instances are created fresh with every activity, while after recreation a FragmentPagerAdapter reuses the fragments the FragmentManager restored. The scan works, but it is indirect: it trusts that the only such fragment in the manager is the pager's.

The adapter itself knows which instance it is showing. FragmentPagerAdapter.instantiateItem returns either the restored fragment found by tag or the result of getItem. I plan to override it in VpAdapter so that each result is written back into data at its position, and add a small package-private getPage(position) that reads it. data is the same list initView built, held by reference. Before a page is instantiated it still holds the field instance, which is what the old fallback refreshed too.

A private refreshStatistics() in the activity takes the fragment at the statistics position. It reassigns statistical when the type matches, just as the old loop reassigned it, so the field keeps tracking the live instance. Then it calls refresh(). Because onPageSelected for that position only fires once the pager has the page, the instance refreshed is the one on screen.

While touching the positions, I am replacing the bare 0 and 1 with PAGE_CLOCKIN and PAGE_STATISTICS. The position now appears in three places: the items map, the onPageSelected check and the lookup in refreshStatistics. All three must agree with the order fragments are added to the list. The existing comment about that order is reworded to name the constants. items.get still returns 0 for an unknown id, which is PAGE_CLOCKIN, so the doc on items stays true.

initView now keeps the adapter in a field as well as passing it to setAdapter, so refreshStatistics can reach it. setListener runs after initView in the base activity's lifecycle, probably. In any case onPageSelected cannot fire before the adapter is set, so the field is never read while null.

Several comments become false and have to change. The header says the statistics tab refreshes "before the page changes". Now it refreshes whenever the page is reached, by tap or swipe, during the change. The listener comment about looking fragments up in the FragmentManager goes away with the loop. The doc on VpAdapter.data must say that entries are replaced by the live instances. A new comment on the page-change listener explains that it handles both the highlight and the reload.

The new override needs android.view.ViewGroup for its container parameter, so that import is added. getSupportFragmentManager() is still used for the adapter, so nothing else in the imports changes. The public surface other code relies on stays the same. The activity is still started with an Intent and the same three extras, and the Bundle given to both fragments is built as before.

As for edge cases: returning true from the bar listener still keeps the tapped item highlighted. The first page shown at start is 0, and ViewPager does not dispatch onPageSelected for the initial item, so opening the screen causes no statistics refresh, as today. With two pages and the default offscreen limit, both fragments are instantiated on the first layout. So getPage(PAGE_STATISTICS) already returns the live instance before the user ever reaches it. If refresh() in the fragment expects a view, that is probably no worse than before, since the old code called it just before the same page change in the tap path.

A test should drive the pager with a swipe or setCurrentItem(1) and check that the statistics fragment is refreshed exactly once. It should do the same for selecting R.id.i_statistics on the bar, also exactly once, not twice. It should confirm that going back to page 0 or re-tapping statistics while on it triggers no refresh. A recreation test should check that the refreshed instance is the one the FragmentManager restored and attached to the pager, not the activity's new field instance.

@@ -2,14 +2,15 @@
  * Hosts the clock-in screen as a two-page ViewPager driven by a bottom navigation bar. initView
  * copies the three intent extras into one Bundle given to both fragments, fills items with the
  * menu-id-to-page map and installs VpAdapter. setListener then keeps the bar and the pager in step
- * in both directions. Choosing the statistics tab also makes that fragment refresh before the page
- * changes.
+ * in both directions. Reaching the statistics page, by tapping its tab or by swiping, also makes
+ * that fragment refresh.
  */
 package com.ixvarex.chuzhi.feature.internship.signin;
 
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,11 @@
     private final SparseIntArray items = new SparseIntArray(2);
     ClockinFragment clockin = new ClockinFragment();
     ClockinStatisticalFragment statistical = new ClockinStatisticalFragment();
+    /** Pager position of the clock-in page. */
+    private static final int PAGE_CLOCKIN = 0;
+    /** Pager position of the statistics page. */
+    private static final int PAGE_STATISTICS = 1;
+    private VpAdapter adapter;
 
     @Override
     protected ActivityClockHomeBinding getViewBinding() {
@@ -55,11 +61,12 @@
         ArrayList<Fragment> fragments = new ArrayList<>(2);
         fragments.add(clockin);
         fragments.add(statistical);
-        // These positions must match the order in which the fragments were added to the list
-        // above.
-        items.put(R.id.i_clockin, 0);
-        items.put(R.id.i_statistics, 1);
-        viewBinding.vp.setAdapter(new VpAdapter(getSupportFragmentManager(), fragments));
+        // PAGE_CLOCKIN and PAGE_STATISTICS must match the order in which the fragments were added
+        // to the list above.
+        items.put(R.id.i_clockin, PAGE_CLOCKIN);
+        items.put(R.id.i_statistics, PAGE_STATISTICS);
+        adapter = new VpAdapter(getSupportFragmentManager(), fragments);
+        viewBinding.vp.setAdapter(adapter);
     }
 
     @Override
@@ -68,31 +75,36 @@
         viewBinding.bnve.setOnNavigationItemSelectedListener(item -> {
             int i = items.get(item.getItemId());
             // Nothing happens when the pager already shows that page, so tapping the current tab
-            // again neither refreshes nor moves.
+            // again neither refreshes nor moves. Moving the pager reaches onPageSelected below,
+            // which refreshes the statistics.
             if (viewBinding.vp.getCurrentItem() != i) {
-                // The statistics reload each time the tab is chosen, so a new punch shows up.
-                if (i == 1) {
-                    // The fragment is looked up in the FragmentManager because the instance the
-                    // pager shows can be one it restored, not the one held in the field; if none
-                    // is found, the field's own instance is refreshed.
-                    for (Fragment f : getSupportFragmentManager().getFragments()) {
-                        if (f instanceof ClockinStatisticalFragment) {
-                            statistical = (ClockinStatisticalFragment) f;
-                        }
-                    }
-                    statistical.refresh();
-                }
                 viewBinding.vp.setCurrentItem(i);
             }
             return true;
         });
-        // A swipe moves the bar's highlight to match the new page.
+        // Every way of reaching a page ends here, a tap on the bar as well as a swipe: the bar's
+        // highlight follows the page, and the statistics reload so a new punch shows up.
         viewBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position == PAGE_STATISTICS) {
+                    refreshStatistics();
+                }
                 viewBinding.bnve.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Refreshes the statistics fragment the pager actually holds. After the activity is recreated
+     * that is an instance the FragmentManager restored, not the one created with this activity.
+     */
+    private void refreshStatistics() {
+        Fragment f = adapter.getPage(PAGE_STATISTICS);
+        if (f instanceof ClockinStatisticalFragment) {
+            statistical = (ClockinStatisticalFragment) f;
+        }
+        statistical.refresh();
     }
 
     @Override
@@ -102,7 +114,8 @@
     /** Serves the two fixed tabs; positions match the values in items. */
     public static class VpAdapter extends FragmentPagerAdapter {
         /**
-         * The fragments in page order, as built in initView, held by reference.
+         * The fragments in page order, as built in initView, held by reference. Each entry is
+         * replaced by the instance the pager actually shows once that page is instantiated.
          */
         private final List<Fragment> data;
 
@@ -121,5 +134,20 @@
         public Fragment getItem(int position) {
             return data.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base class reuses a fragment the FragmentManager restored instead of calling
+            // getItem; remembering the result keeps getPage pointing at the live instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            data.set(position, fragment);
+            return fragment;
+        }
+
+        /** The fragment at position, the live one once the pager has instantiated that page. */
+        Fragment getPage(int position) {
+            return data.get(position);
+        }
     }
 }
